When the download loop cannot work out a course's video address, the course fails on the first try. A single failed lookup, for example a brief network drop while switching courses, makes the loop report the course as failed and move on. Resolution should be tried a few more times, with a pause between tries, before the course is given up. An empty address should count as a failure rather than being passed to the downloader. Cancelling the queue should stop further tries straight away. The existing way of starting the loop should get sensible defaults.

The loop works through the application's course list one course at a time. For each course that has a course object and a stored download path, it trims the path to a directory and creates it. It starts PaperKeyTask with a fresh pending list. Then, inside one try block, it calls UrlResolver.resolve(videoType) and hands the result to a new VideoDownloader. Any exception in that block, whether from resolution or from the downloader, builds a map with cwareID, index and videoId and sends it to downloadHandler as message -1. The course is then removed from the queue and the next one starts.

The weak spot is that resolution gets exactly one chance. Resolving a video address most likely involves a network request. Losing a whole course because of one transient error is a poor outcome for a queue that is meant to run unattended in the background. There is a second gap. If resolve returns null or an empty string without throwing, that value goes straight into the VideoDownloader constructor. The download then fails later and less clearly, or not in the -1 path at all.

I want resolution to be tried a bounded number of times, with a pause between tries. An empty result should count as a failed try. Only when every try has failed should the course go down the existing -1 path. The failure message keeps exactly the same shape: same keys, same what value, same handler. That way the handler's existing work of stopping matching tasks and broadcasting the failure is untouched.

I am putting the retry in a private helper that replaces the single resolve call inside the existing try block. The helper rethrows the last failure, so the current catch still does the reporting. I considered wrapping the whole try block, downloader included, in a retry loop. I decided against it because the downloader is added to downloadTasks before download() runs. Retrying the block could register several downloaders for one course, and cleanupExistingTask only removes the first match. Retrying only the resolution step avoids that and keeps the registration order the comments describe.

The attempt count and the pause become constructor parameters. The one-argument constructor the service uses today delegates to the new one with defaults of 3 attempts and a 2000 ms pause. The service's existing new DownloadLoopRunnable(this) keeps compiling and picks up the retry behaviour without changes. A caller or test can ask for 1 attempt to get today's single-try behaviour, or use a zero delay to keep tests fast. Attempt counts below one are clamped to one, so resolution is always tried at least once. Negative delays are clamped to zero.

Cancellation needs care. The comment at the top of run says cancelDownloads clears the shared course list, and the loop exits after its current pass. With retries, a pass can last several pauses longer. So after each failed try, the helper checks whether the course is still in getCourseList(). If it is not, the helper stops retrying and rethrows at once. That reuses the same signal the outer while loop already relies on, without adding any new coordination with the service. I am updating that comment so it says retries stop early too.

An interrupt during the pause is handled the same way. The helper restores the thread's interrupt flag, stops retrying and rethrows the last failure. It does not swallow the interrupt, and it does not keep sleeping on a thread someone wants stopped. After the rethrow, the catch sends -1 and the loop goes on to remove the course as before.

Some examples. Say resolve throws on the first two calls and returns a real address on the third. Today the first exception sends -1 for that course, and no download happens. With the defaults, the helper pauses 2000 ms twice, gets the address on the third call, and the downloader starts normally. No failure message is sent. Now say resolve returns an empty string every time. Today an empty URL goes into VideoDownloader. With the defaults, the helper tries three times. It then throws an exception whose message names the empty result for that videoType, and the catch sends -1 with the course's cwareID, index and videoId.

Edge cases. A course whose object is missing, or which has no download path, never reaches resolution, so it is unaffected. When every try fails, the exception printed by e.printStackTrace() is now the last failure rather than the first. That is the more useful one for a retried operation. StringUtil.isNotEmpty is already used in this file for the download directory, so it is a natural check for the resolved address.

Some comments need mending. The header comment should say that resolution is retried before a course is reported as failed. The comment on the catch block should say that message -1 is sent once every resolution attempt has failed, or when the downloader fails. The loop comment needs the cancellation note. The javadoc on the new constructor documents the clamping, and the helper's javadoc explains the early stop and the rethrow.

A test should cover a few cases. Two failures followed by success produce a downloader and no -1 message. Constant failure produces exactly one -1 message after the configured number of calls. An empty result is treated like an exception. Clearing the course list during the first pause stops the retries after two calls. An attempt count of zero still calls resolve once. A zero delay keeps these tests fast.

Nothing else changes. The order of operations per course stays the same: directory, pending list, PaperKeyTask, resolution, registration, download. The cleanup after each course is untouched, including its one-second pause. So is stopSelf at the end.

@@ -2,8 +2,10 @@
  * Runs the download queue on a background thread started by DownloadService. Each pass takes the
  * head of the application's course list and makes it the current course. It resolves and creates
  * the download folder, starts PaperKeyTask with a fresh pending list, and then starts a
- * VideoDownloader registered in the service's task list. The course is then removed from the queue
- * and its downloader is cleaned up. When the queue is empty the service stops itself.
+ * VideoDownloader registered in the service's task list. Resolving the video URL is retried a few
+ * times, with a pause between attempts, before the course is reported as failed. The course is
+ * then removed from the queue and its downloader is cleaned up. When the queue is empty the service
+ * stops itself.
  */
 package com.obdera.chinalawedu.pad.download.service;
 
@@ -22,15 +24,33 @@
 import java.util.Map;
 
 final class DownloadLoopRunnable implements Runnable {
+	/** How often a course's video URL is resolved before the course is reported as failed. */
+	static final int DEFAULT_RESOLVE_ATTEMPTS = 3;
+	/** Pause between two resolution attempts, in milliseconds. */
+	static final long DEFAULT_RESOLVE_RETRY_DELAY = 2000L;
+
 	final DownloadService service;
+	final int resolveAttempts;
+	final long resolveRetryDelay;
 
 	DownloadLoopRunnable(DownloadService service) {
+		this(service, DEFAULT_RESOLVE_ATTEMPTS, DEFAULT_RESOLVE_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a loop that tries URL resolution up to resolveAttempts times per course. Values below
+	 * one are treated as a single attempt and a negative delay as no pause.
+	 */
+	DownloadLoopRunnable(DownloadService service, int resolveAttempts, long resolveRetryDelay) {
 		this.service = service;
+		this.resolveAttempts = Math.max(1, resolveAttempts);
+		this.resolveRetryDelay = Math.max(0L, resolveRetryDelay);
 	}
 
 	public final void run() {
 		// The loop re-reads the shared course list on every pass. When cancelDownloads clears that
-		// list, the loop exits after its current pass.
+		// list, the loop exits after its current pass, and any pending URL resolution retries for
+		// the current course stop early.
 		while (this.service.app.getCourseList().size() > 0) {
 			ChapterItem downloadCourse = (ChapterItem) this.service.app.getCourseList().get(0);
 			this.service.app.setCourse(downloadCourse);
@@ -60,7 +80,7 @@
 					new Thread(new PaperKeyTask(this.service.downloadHandler, this.service.currentCourse.getEndTime(),
 							this.service.currentCourse.getRemark(), this.service.pendingList)).start();
 					try {
-						String downloadUrl = UrlResolver.resolve(videoType);
+						String downloadUrl = resolveWithRetry(videoType, downloadCourse);
 						VideoDownloader downloader = new VideoDownloader(index, this.service.currentCourse.getRemark(),
 								this.service.currentCourse.getEndTime(), downloadUrl,
 								new File(this.service.downloadDir), "videofile.mp4", this.service.downloadHandler,
@@ -71,9 +91,9 @@
 						this.service.downloadTasks.add(downloader);
 						downloader.download();
 					} catch (Exception e) {
-						// If URL resolution or the downloader fails, message -1 carries cwareID,
-						// index and videoId. The handler then stops the matching tasks and
-						// broadcasts the failure.
+						// If every URL resolution attempt fails, or the downloader fails, message
+						// -1 carries cwareID, index and videoId. The handler then stops the
+						// matching tasks and broadcasts the failure.
 						tempMap = new HashMap();
 						tempMap.put("cwareID", this.service.currentCourse.getRemark());
 						tempMap.put("index", Integer.valueOf(index));
@@ -90,6 +110,39 @@
 			cleanupExistingTask(downloadCourse);
 		}
 		this.service.stopSelf();
+	}
+
+	/**
+	 * Resolves the video URL of a course, trying again after a pause when resolution throws or
+	 * returns an empty address. Retrying stops early once the course has left the queue, for
+	 * example because cancelDownloads cleared it, or when the thread is interrupted. The last
+	 * failure is rethrown so that run() reports it with message -1 as before.
+	 */
+	private String resolveWithRetry(String videoType, ChapterItem course) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= this.resolveAttempts; attempt++) {
+			try {
+				String url = UrlResolver.resolve(videoType);
+				if (StringUtil.isNotEmpty(url)) {
+					return url;
+				}
+				lastError = new Exception("empty download url for " + videoType);
+			} catch (Exception e) {
+				lastError = e;
+			}
+			if (attempt == this.resolveAttempts || !this.service.app.getCourseList().contains(course)) {
+				break;
+			}
+			if (this.resolveRetryDelay > 0L) {
+				try {
+					Thread.sleep(this.resolveRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	/**
